Restarting or reloading the dealer page while an advert request is still running does not reliably show the first page. The new load is ignored, and the response to the old request is shown as if it were the fresh page. If the old request was for a further page, the list starts in the middle and the earlier adverts are missing.

A restart or reload should always fetch and show the first page. An abandoned request should no longer affect the list, the paging, the error screen or the analytics. Repeated load-more calls during a running request should still be ignored.

The cause is the guard at the top of loadDealerPageData. It returns whenever loadAdvertsJob is active, whether the call asks for a further page or for the first one. For load-more that is right, because a second scroll event must not start a second request. For a restart it is wrong: onStart and onReloadPage have already reset currentOffset to 0 and set the state to Loading, and then the request they need is silently dropped.

The older request then finishes, and handleDealerPageInfoSuccess has no way of knowing that its result is out of date. It writes currentOffset and totalCount from the response, puts the adverts into advertisementMap and publishes Loaded. Since the state is Loading at that point, there are no earlier cards to append to, so the stale page becomes the whole list.

Take a dealer with 45 adverts, where the first 20 are shown and a load-more request for offset 20 is running. The user reloads. Under the present lines the reload makes no request, and the response for offset 20 arrives and fills the list with adverts 21 to 40. If the response reports the requested offset, currentOffset becomes 20, so the next load-more asks for offset 40 and adverts 1 to 20 never appear. Under the new lines the reload cancels the running job and requests offset 0, so the list holds adverts 1 to 20 and currentOffset is 0 again.

So the guard has to distinguish the two cases. A load-more call keeps the early return, while a first-page load cancels whatever is running and starts its own request. I consider queuing the restart behind the old request, but then the user waits for a response that is of no use, and that response would still need to be discarded. Cancelling is simpler, and loadAdvertsJob is already there to do it with.

Cancelling alone is not enough with the present structure. Both handlers post their state changes through a separate viewModelScope.launch(uiContext), which is not a child of loadAdvertsJob. The job can therefore be complete while its result is still waiting to be applied, and a restart in that gap would have nothing left to cancel. I want the job to cover the whole path from request to published state. It therefore runs on uiContext, switches to ioContext only for the repository call, and calls the handlers directly. With the default main dispatcher, a restart on the main thread comes either entirely before or entirely after the result is applied.

I prefer this to keeping the job on ioContext and switching to uiContext inside the handlers. In that arrangement the job stays active for a moment after Loaded is published, while it returns to ioContext to finish. A load-more call in that moment would set isLoadingMore to true and then be dropped by the guard, and the spinner would stay on with no request behind it. With the job on uiContext, there is no further suspension between publishing the state and completing the job.

I also call ensureActive after the repository call. A repository may well catch every exception and turn a cancellation into Response.Error, which would otherwise put an error stub over the fresh Loading state. A withContext call that changes dispatchers already checks for cancellation when it returns, but uiContext and ioContext are constructor parameters, and a test may pass the same dispatcher for both. The explicit check makes the result independent of that. It also keeps the failure of an abandoned request out of analytics, because the handler is never reached.

onLoadMore has a smaller version of the same problem. It takes the Loaded state before its launch, so a restart that runs before the launched block would have its Loading state overwritten by the old list, and the first page would then be appended to old cards. Reading the state inside the block fixes that, since Loading makes the call return. I also drop the withContext(ioContext) around loadDealerPageData. That function only schedules work, and calling it on uiContext keeps this path's use of loadAdvertsJob on the same context as the restart.

Two side effects are worth stating. The page-view and error analytics calls in the handlers now run on uiContext instead of ioContext, which should be harmless if the facade only queues events, though that needs a check. In addition, a restart during a first-page request now sends a new request instead of waiting for the old one. The fragment calls onStart with savedInstanceState == null, so recreating the view in the middle of a load probably takes this path, and one extra request is an acceptable price for a predictable result.

A test should hold a load-more response back, call onReloadPage, and check that the repository receives a second call with offset 0. Releasing the old response afterwards, first as a success and then as an error, must leave the state, the paging and the analytics untouched. A second test should call onLoadMore twice during one running request and expect a single repository call for that page.

@@ -1,8 +1,8 @@
 /*
  * Drives a dealer page screen: it loads the dealer's info and a paged list of adverts from
  * DealerPageRepository, exposes the result as a DealerPageState stream, and sends one-off
- * navigation and action events through two shared flows. Repository results arrive on ioContext
- * and are applied to the state flow and the advert cache inside launches on uiContext. onStart or
+ * navigation and action events through two shared flows. Repository calls run on ioContext, and
+ * their results are applied to the state flow and the advert cache on uiContext. onStart or
  * onReloadPage reset paging and fetch the first page, and onLoadMore appends further pages while
  * the state is Loaded. Favorite toggles go to FavoritesRepository, and card flags are refreshed
  * when the registered observable reports new favorite ids.
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -101,7 +102,8 @@
      */
     private var advertisementMap: MutableMap<Long, AdvertisementV2> = mutableMapOf()
     /**
-     * Kept so loadDealerPageData can skip a request while the previous one is still running.
+     * Covers a request and the applying of its result. Kept so loadDealerPageData can skip a
+     * load-more while it is still running, and cancel it when the first page is loaded anew.
      */
     private var loadAdvertsJob: Job? = null
     /**
@@ -232,14 +234,16 @@
         // requested; from 20, 45 <= 40 is false so 40 is requested; from 40, 45 <= 60 is true and
         // paging stops.
         if (totalCount <= currentOffset + LOAD_MORE_COUNT) return
-        val dealerLoadedUiState = getDealerLoadedUiState() ?: return
         viewModelScope.launch(uiContext) {
+            // Read here and not before the launch, so that a restart which runs first keeps its
+            // Loading state and this call does nothing.
+            val dealerLoadedUiState = getDealerLoadedUiState() ?: return@launch
             // The spinner flag is set before the request; the success handler later replaces the
             // state with isLoadingMore false.
             _dealerPageStateFlow.value = dealerLoadedUiState.copy(isLoadingMore = true)
             // loadDealerPageData launches its own job, so this only schedules the request and does
             // not wait for it.
-            withContext(ioContext) { loadDealerPageData(true) }
+            loadDealerPageData(true)
         }
     }
 
@@ -294,15 +298,25 @@
     }
 
     private fun loadDealerPageData(isLoadMore: Boolean = false) {
-        // A call made while a request is active is dropped, not queued.
-        if (loadAdvertsJob?.isActive == true) return
+        if (isLoadMore) {
+            // A load-more call made while a request is active is dropped, not queued.
+            if (loadAdvertsJob?.isActive == true) return
+        } else {
+            // Paging has been reset, so the result of an older request must not be applied.
+            loadAdvertsJob?.cancel()
+        }
         // Load-more requests the page after the last applied one; otherwise currentOffset is used,
         // which onStart and onReloadPage have reset to 0.
         val offset = if (isLoadMore) currentOffset + LOAD_MORE_COUNT else currentOffset
-        loadAdvertsJob = viewModelScope.launch(ioContext) {
-            val dealerPageInfoResponse = dealerPageRepository.getDealerPageData(dealerId, LOAD_MORE_COUNT, offset)
-            // Both handlers are invoked on ioContext and post their state changes to uiContext
-            // themselves.
+        loadAdvertsJob = viewModelScope.launch(uiContext) {
+            val dealerPageInfoResponse = withContext(ioContext) {
+                dealerPageRepository.getDealerPageData(dealerId, LOAD_MORE_COUNT, offset)
+            }
+            // Stops here if a restart cancelled this request, even if the repository returned the
+            // cancellation as an ordinary error.
+            ensureActive()
+            // Both handlers run on uiContext as part of this job, so a restart comes either before
+            // or after the whole update.
             when (dealerPageInfoResponse) {
                 is Response.Success -> handleDealerPageInfoSuccess(dealerPageInfoResponse.result)
                 is Response.Error -> handleDealerPageInfoError(dealerPageInfoResponse.error)
@@ -317,22 +331,20 @@
             isFirstStart = false
             dealerPageAnalyticsFacade.sendViewDealerPageEvent(dealerPageData.totalCount)
         }
-        viewModelScope.launch(uiContext) {
-            // Paging fields and the cache are written on uiContext so they change together with
-            // the state that shows them.
-            currentOffset = dealerPageData.offset
-            totalCount = dealerPageData.totalCount
-            dealerPageData.adverts.forEach { advertisementV2 -> advertisementMap[advertisementV2.id] = advertisementV2 }
-            // Appends the new cards to those already shown: after onStart or onReloadPage the
-            // state is Loading, so the list holds only this page, while after onLoadMore the state
-            // is Loaded and the page goes at the end.
-            _dealerPageStateFlow.value = DealerPageState.Loaded(
-                dealerPageData.deeplink,
-                dealerPageData.info,
-                getCurrentAdverts() + dealerPageData.adverts.map { advertisementToAdvertCardDataMapper.map(it, null) },
-                false
-            )
-        }
+        // Paging fields and the cache are written on uiContext so they change together with the
+        // state that shows them.
+        currentOffset = dealerPageData.offset
+        totalCount = dealerPageData.totalCount
+        dealerPageData.adverts.forEach { advertisementV2 -> advertisementMap[advertisementV2.id] = advertisementV2 }
+        // Appends the new cards to those already shown: after onStart or onReloadPage the state is
+        // Loading, so the list holds only this page, while after onLoadMore the state is Loaded
+        // and the page goes at the end.
+        _dealerPageStateFlow.value = DealerPageState.Loaded(
+            dealerPageData.deeplink,
+            dealerPageData.info,
+            getCurrentAdverts() + dealerPageData.adverts.map { advertisementToAdvertCardDataMapper.map(it, null) },
+            false
+        )
     }
 
     private fun handleDealerPageInfoError(exception: Exception) {
@@ -340,13 +352,8 @@
         // no-internet stub always pairs with NetworkError.
         val advertListLoadErrorStubViewData = getAdvertListLoadErrorStubViewData(exception)
         val advertListLoadErrorType = getAdvertListLoadErrorType(exception)
-        viewModelScope.launch(uiContext) {
-            _dealerPageStateFlow.value = DealerPageState.Error(
-                getAdvertListLoadErrorType(exception),
-                advertListLoadErrorStubViewData
-            )
-        }
-        // Analytics is sent on the calling context right away, not inside the uiContext launch.
+        _dealerPageStateFlow.value = DealerPageState.Error(advertListLoadErrorType, advertListLoadErrorStubViewData)
+        // A request cancelled by a restart never gets here, so its failure is not reported.
         if (advertListLoadErrorType == DealerPageErrorType.NetworkError) {
             dealerPageAnalyticsFacade.sendErrorNoInternetEvent()
         } else {
